Editing the same post or photo twice in a row does not behave well. If an earlier edit failed, its failed entry stays in the list after a newer edit is made. Its retry sends the older text over the newer one, and its cancel throws away the newer edit. If an earlier edit is still on its way, the newer one is sent alongside it, so the server can end up with whichever arrives last. Edits of one content should reach the server in the order they were made, and only the newest should ever surface as a failure.

Today `editContent` puts a fresh `ContentEditAction` into `mEdits` under the content id and immediately calls `sendEdit`. That method marks the edit SENDING, subscribes to the request and, on failure, calls `fail`. The `fail` call adds a `FailedAction` whose retry is `sendEdit(id, edit, request)` with the old edit object and whose cancel is an unconditional `mEdits.remove(id)`. Nothing links the failed action, or the request still in flight, to later edits of the same id.

The failure case is concrete. Say a post gets edit A with text "Hello" and the request fails. `mFailed` now holds an action showing "Hello". The user edits again with "Hello!" (edit B), and `mEdits` maps the id to B. The "Hello" action is still listed. Tapping cancel removes B from `mEdits`, so the newer text vanishes from the screen. Tapping retry sends "Hello" after "Hello!", so the server ends with the older text. Both outcomes are wrong. A newer edit makes any earlier failure of the same content meaningless.

The in-flight case is just as bad. If A is still on its way when B and then C are made, all three requests run at once. Each request starts as soon as its edit is made, so nothing orders their arrival at the server, and the stored text is whichever lands last.

I want two rules per content id. First, at most one edit request is out at a time; a newer edit waits, and only the newest waiting one is sent once the current one finishes. Second, only the newest edit can turn into a failed action, and making a newer edit drops any failed action of an older one. That gives three pieces of state, all guarded by the object lock like the existing lists: a set of ids with a request in flight, a map from id to the request of the newest waiting edit, and a map from id to that id's failed action. The waiting edit object itself is already `mEdits.get(id)`, so the queue only has to hold its request factory.

I could instead unsubscribe the older request when a newer edit comes. The code suggests that, since `subscribe` hands back a subscription. But unsubscribing does not stop a request the server may already be handling. The old text could still land after the new one. Waiting is the only way to get a real order. Intermediate edits are skipped: with A in flight, B queued and then C made, C replaces B in the queue. When A finishes, C is sent and B never is, which is the point.

`editContent` now builds the request factory first and sets the edit to SENDING before taking the lock. Under the lock it stores the edit, removes a superseded failed action from both `mFailedEdits` and `mFailed`, and tries to add the id to the in-flight set. If the add succeeds, it reserves the slot and `sendEdit` runs as before. If the id is already there, the request goes into the queue and a change is emitted, so the waiting edit shows as sending.

Setting SENDING before the lock matters for a race. If I set it after releasing the lock, the earlier request could finish in between. That would start the queued edit, and its success could then be overwritten back to SENDING for good.

`sendEdit` no longer decides anything about ordering. It assumes the caller reserved the id, keeps the SENDING emission, and on both success and failure hands over to a finishing step. Under the lock, that step either takes the queued request, keeping the id reserved and picking up `mEdits.get(id)` as the next edit, or frees the id. A failure is registered in `mFailed` and `mFailedEdits` inside that same critical section, and only when nothing is queued.

Doing the check and the registration together closes a gap. If the id were freed before the failure was recorded, a new edit could arrive in between, find no failed action to drop, and leave the stale one listed beside it. Afterwards the step either sends the next edit, which emits its own change, or emits one itself.

To make that possible I split the building of a `FailedAction` out of `fail`. Creates keep calling `fail` with the same three arguments, which builds and adds under the lock as before. Edits build the action with their content id and let the finishing step add it. `drop` gets the edit id too. It removes the action from `mFailed` as before, and from `mFailedEdits` only when the map still points to that very action, so dropping a stale action cannot unhook a newer one.

Because a subscriber of `getFailedActions` holds a copy made earlier, a user can still tap an action that was just superseded. The edit retry therefore no longer calls `sendEdit` directly. It resends only if `mEdits.get(id)` is still the same object and the id can be reserved, which also stops a double tap from sending twice. Otherwise it just emits a change so the list refreshes. The edit cancel likewise removes the map entry only when it still holds that edit. Creates are untouched: their retry and cancel stay as they are, and `send` keeps calling `fail` unchanged.

Callers see no change in signatures. `editContent` keeps its parameters. `getContentEdit` still returns the newest edit, and an edit waiting behind another reports SENDING. That is exactly what the content view holder uses to show an edit as in progress, so a queued edit looks like one being sent. Once an edit fails and nothing newer waits, it shows FAILED with a failed action as before. The `rev` of a waiting edit stays what the caller passed until its own answer arrives. The edit request does not carry a revision, so queueing does not make it stale.

Some edge cases need care. An edit that fails while a newer one waits ends as FAILED on an object no longer in `mEdits`, which nobody reads. A queued edit that gets replaced keeps SENDING on an orphaned object, which is equally harmless. When the finishing step sends the next edit, `mEdits.get(id)` cannot be null: the only removal is the guarded cancel, and a failed action exists only while nothing for that id is in flight or queued.

The class comment at the top and the `mEdits` comment describe the old behaviour, so both need to say that edits go out one at a time per content and that cancel removes only its own edit. I also document `getContentEdit`, since a waiting edit now reports SENDING before any request is made.

A test with a provider whose edit observables are subjects can pin this down. Edit A and then B on one id, and check that only A's request was made and that B's status is SENDING. Complete A and check that B's request starts. Fail A while B waits and check that `getFailedActions` stays empty. Fail A with nothing waiting, then edit B, and check that the failed list empties. Invoking A's stale cancel afterwards must leave `getContentEdit` returning B, and its stale retry must make no request.

@@ -2,7 +2,8 @@
  * Tracks posts, photos and edits from this device until the server has them. create assigns a
  * local id and send adds the item to the pending list. The item leaves that list after the request
  * and a reload of the newest timeline page succeed, or on failure, which adds a FailedAction.
- * Edits go through sendEdit and stay in a map by content id. The lists are guarded by this
+ * Edits stay in a map by content id and go out one at a time per content: a newer edit waits for
+ * the one on its way and outdates an earlier failed one. The lists are guarded by this
  * object's lock, and mChanges ticks after each change so that getFailedActions and getPendingItems
  * emit fresh copies.
  */
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,10 +85,25 @@
     private final List<FailedAction> mFailed = new ArrayList<>();
     /**
      * Content id to its latest edit, guarded by this. A sent edit stays with the server's
-     * revision; an entry is removed only by cancelling its failed action, and a new edit of the
-     * same id replaces it.
+     * revision; an entry is removed only by cancelling the failed action of that very edit, and a
+     * new edit of the same id replaces it.
      */
     private final Map<String, ContentEditAction> mEdits = new HashMap<>();
+    /**
+     * Content ids with an edit request on its way, guarded by this. At most one request per id is
+     * out at a time, so the server gets the edits of one content in the order they were made.
+     */
+    private final Set<String> mEditsInFlight = new HashSet<>();
+    /**
+     * Content id to the request of its newest edit waiting for the one in flight, guarded by this.
+     * The waiting edit is the one in mEdits; a newer edit takes its place, and it is never sent.
+     */
+    private final Map<String, Func0<Observable<String[]>>> mQueuedEditRequests = new HashMap<>();
+    /**
+     * Content id to the failed action of its newest edit, guarded by this; a newer edit of the
+     * same id drops it.
+     */
+    private final Map<String, FailedAction> mFailedEdits = new HashMap<>();
     /**
      * Seeded so both getters emit at once on subscription; a value carries no data, only the fact
      * that something changed.
@@ -133,6 +151,9 @@
         });
     }
 
+    /**
+     * The newest edit of the content; one waiting for an earlier edit to finish reports SENDING.
+     */
     public synchronized ContentEditAction getContentEdit(String id) {
         return mEdits.get(id);
     }
@@ -197,15 +218,36 @@
     @SuppressWarnings("unchecked")
     public void editContent(String id, String rev, String text, Uri photo, List mentions) {
         final List<Attachment> attachments = (List<Attachment>) mentions;
-        // Stored before sending, so getContentEdit shows the new text at once.
         final ContentEditAction edit = new ContentEditAction(text, attachments, rev);
+        // A non-null photo selects the photo edit, with the Uri's string as its URL.
+        final Func0<Observable<String[]>> request = () -> photo != null
+                ? mSocialProvider.timelineEditPhoto(id, text, photo.toString(), attachments)
+                : mSocialProvider.timelineEditPost(id, text, null, attachments);
+        // Set before the edit is stored, so a send started for it from another thread is not
+        // overwritten afterwards.
+        edit.status = SendingStatus.SENDING;
+        final boolean waiting;
         synchronized (this) {
+            // Stored before sending, so getContentEdit shows the new text at once.
             mEdits.put(id, edit);
-        }
-        // A non-null photo selects the photo edit, with the Uri's string as its URL.
-        sendEdit(id, edit, () -> photo != null
-                ? mSocialProvider.timelineEditPhoto(id, text, photo.toString(), attachments)
-                : mSocialProvider.timelineEditPost(id, text, null, attachments));
+            // A failed earlier edit of the same content is outdated by this one: its retry would
+            // send the older text after this one, and its cancel would take this edit away.
+            final FailedAction superseded = mFailedEdits.remove(id);
+            if (superseded != null) {
+                mFailed.remove(superseded);
+            }
+            // An earlier edit still on its way finishes first; this one waits for it, taking the
+            // place of any edit that was waiting already.
+            waiting = !mEditsInFlight.add(id);
+            if (waiting) {
+                mQueuedEditRequests.put(id, request);
+            }
+        }
+        if (waiting) {
+            mChanges.onNext(null);
+        } else {
+            sendEdit(id, edit, request);
+        }
     }
 
     private void create(AbstractTimeLineContentItem item, List<Attachment> attachments, String text,
@@ -262,6 +304,9 @@
                 });
     }
 
+    /**
+     * Sends an edit whose content id the caller has already put in mEditsInFlight.
+     */
     private void sendEdit(String id, ContentEditAction edit, Func0<Observable<String[]>> request) {
         // Set here too, so a retried edit shows as sending again.
         edit.status = SendingStatus.SENDING;
@@ -272,24 +317,79 @@
             // The second element of the answer is kept as the edit's new revision.
             edit.rev = ids[1];
             edit.status = SendingStatus.SENT;
-            mChanges.onNext(null);
+            finishEdit(id, null);
         }, e -> {
             Timber.d(e, "can not edit %s", id);
             edit.status = SendingStatus.FAILED;
-            // Retry resends the same edit object. Cancel removes the edit, so the server's text
-            // shows again.
-            fail(edit.text, () -> sendEdit(id, edit, request), () -> {
+            // Retry resends the same edit object while it is still the newest. Cancel removes the
+            // edit, unless a newer one replaced it, so the server's text shows again.
+            finishEdit(id, newFailedAction(edit.text, () -> retryEdit(id, edit, request), () -> {
                 synchronized (this) {
-                    mEdits.remove(id);
+                    if (mEdits.get(id) == edit) {
+                        mEdits.remove(id);
+                    }
                 }
-            });
+            }, id));
         });
     }
 
     /**
+     * Ends the request in flight for the content. A newer edit that waited is sent now, and the
+     * failure, if any, is dropped as outdated; otherwise the id is freed and the failure added.
+     * Both happen under one lock, so an edit made meanwhile always finds the failure to drop.
+     */
+    private void finishEdit(String id, FailedAction failure) {
+        final Func0<Observable<String[]>> next;
+        final ContentEditAction nextEdit;
+        synchronized (this) {
+            next = mQueuedEditRequests.remove(id);
+            nextEdit = mEdits.get(id);
+            if (next == null) {
+                mEditsInFlight.remove(id);
+                if (failure != null) {
+                    mFailed.add(failure);
+                    mFailedEdits.put(id, failure);
+                }
+            }
+        }
+        if (next != null) {
+            sendEdit(id, nextEdit, next);
+        } else {
+            mChanges.onNext(null);
+        }
+    }
+
+    /**
+     * Resends a failed edit, unless a newer edit of the content came since or the edit is on its
+     * way again; a subscriber's older list can still offer such a stale action.
+     */
+    private void retryEdit(String id, ContentEditAction edit, Func0<Observable<String[]>> request) {
+        final boolean resend;
+        synchronized (this) {
+            resend = mEdits.get(id) == edit && mEditsInFlight.add(id);
+        }
+        if (resend) {
+            sendEdit(id, edit, request);
+        } else {
+            mChanges.onNext(null);
+        }
+    }
+
+    /**
      * Adds a failed action; retry and cancel both take it away first.
      */
     private void fail(String text, Action0 retry, Action0 cancel) {
+        final FailedAction action = newFailedAction(text, retry, cancel, null);
+        synchronized (this) {
+            mFailed.add(action);
+        }
+        mChanges.onNext(null);
+    }
+
+    /**
+     * Builds a failed action without adding it; editId is the content id for an edit, or null.
+     */
+    private FailedAction newFailedAction(String text, Action0 retry, Action0 cancel, String editId) {
         // An empty text, as on a photo without a title, shows the photo string resource.
         final String shownText = TextUtils.isEmpty(text) ? mContext.getString(R.string.photo) : text;
         // A one-element array lets the callbacks refer to the action they belong to while it is
@@ -297,23 +397,24 @@
         final FailedAction[] action = new FailedAction[1];
         // Retry emits no change itself; the resend it starts does.
         action[0] = new FailedAction(shownText, () -> {
-            drop(action[0]);
+            drop(action[0], editId);
             retry.call();
         }, () -> {
-            drop(action[0]);
+            drop(action[0], editId);
             if (cancel != null) {
                 cancel.call();
             }
             mChanges.onNext(null);
         });
-        synchronized (this) {
-            mFailed.add(action[0]);
-        }
-        mChanges.onNext(null);
-    }
-
-    private synchronized void drop(FailedAction action) {
+        return action[0];
+    }
+
+    private synchronized void drop(FailedAction action, String editId) {
         mFailed.remove(action);
+        // An edit's action leaves the map too, unless a newer action has taken its place.
+        if (editId != null && mFailedEdits.get(editId) == action) {
+            mFailedEdits.remove(editId);
+        }
     }
 
     /**
